A three-way convention option can be shown or hidden only as a whole; a panel cannot offer just two of its three answers when the third does not apply. Let a panel grey out a single choice and restore it later, leaving the current selection alone.

The class offers three radio buttons addressed by index 0, 1 or 2, and setSelected moves the selection and the static text together. The only control over availability is visibility, which works on the panel kept in ret and so on all three buttons at once. If a panel wants to rule out one answer, it has to hide the whole question or let the player pick something that makes no sense there.

I add a method that takes the same index and a boolean and passes the boolean to the matching button's setEnabled. Greying out suits this better than hiding one button: the row keeps its layout, and the player still sees that the answer exists. Using the index keeps the buttons private and matches how callers already talk to the class; the preference panel, for example, passes convention.bonusi straight to setSelected.

The delicate case is disabling the choice that is currently selected. I leave it selected, because moving to another button would silently alter a convention value that a panel later reads back. Swing also lets setSelected(true) work on a disabled button, so loading a convention still lands on the right choice. With index 2 selected, calling the new method with 2 and false greys the third button while the selection and text stay on it; the player can move to 0 or 1 but cannot click back until it is enabled again. Today nothing on the class gives that state, and the third button stays clickable. An index of 3 matches no branch and changes nothing, just as setSelected(3) does.

The header comment gains a mention of the new ability. A test should pin down that disabling one index leaves the other two enabled, that the selection survives disabling, that setSelected still reaches a disabled choice, and that passing true restores it. No existing caller sees a difference, since nothing is disabled unless asked.

@@ -1,8 +1,8 @@
 /*
  * Offers a labelled choice among three radio buttons, chosen by index 0, 1 or 2. The ButtonGroup
  * keeps at most one selected. getDynamicContent shows the buttons, and getStaticContent shows a
- * text label that setSelected keeps in step with the chosen button. Each content call builds a new
- * panel kept in ret for setVisible and isVisible.
+ * text label that setSelected keeps in step with the chosen button. setChoiceEnabled greys out a
+ * single choice. Each content call builds a new panel kept in ret for setVisible and isVisible.
  */
 package com.aldetor.client.convention;
 
@@ -67,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Greys out one choice, or gives it back, without touching the selection or the text. A greyed
+	 * choice cannot be clicked, but setSelected still reaches it. Values of choice other than 0, 1
+	 * and 2 change nothing.
+	 */
+	public final void setChoiceEnabled(int choice, boolean enabled) {
+		if (choice == 0) {
+			nadengi0.setEnabled(enabled);
+		} else if (choice == 1) {
+			nadengi1.setEnabled(enabled);
+		} else if (choice == 2) {
+			nadengi2.setEnabled(enabled);
+		}
+	}
+
 
 	public final JPanel getStaticContent() {
 		ret = new JPanel();
